The Z-Wave wizard tests never show that the channel gets the node the user picked. The only assignment test picks node 3 and does not check what channel 2201 had before, and the device added in the timeout test is never assigned. The timeout test would also pass if the failure message appeared at once. Please cover assigning a freshly added device and changing the pick before going on, and make sure the timeout message comes only after time has passed and leaves the channel's assignment alone. Otherwise a wizard that stores the wrong node goes unnoticed.

The assignment test opens the node list, taps "Motion sensor (#3)", taps "Next", waits for "Software version" and expects device.server.zwaveNodeOf(2201) to be 3. That is the only place where an assignment is read back. The timeout test does add a second device, "Door sensor (#4)", but uses it only to empty the bridge's queue of waiting devices. So the wizard can add a device, yet nothing proves that the new device can be given to a channel.

The first weakness is the missing starting condition. Suppose zwaveNodeOf(2201) already returned 3 when the wizard opened. The present assertEquals(3, ...) would then pass even if "Next" sent no assignment at all. With an assertNotEquals(3, ...) straight after openNodes, the same situation fails before anything is tapped, so a later 3 really is the result of the wizard's work. I expect the server to start without that assignment, and the new check turns this expectation into something the test states.

The second weakness is that node 3 is the only node ever picked. Take a wizard that ignores the selection and always sends 3, the node openNodes waits for. The present test passes, because 3 is what it expects. A test that adds the waiting device, taps "Door sensor (#4)" and then expects 4 fails against such a wizard, because it reads 3 where 4 is required. That makes the picked row matter, and it also covers the most natural use of "Add device": someone adds a device in order to assign it.

Expecting 4 alone still leaves one wrong behaviour open. A wizard could keep the first pick, or prefer the newly added device, whatever the user taps afterwards. For this I want a third case that taps "Door sensor (#4)", then "Motion sensor (#3)", and goes on. The expected result is 3. A wizard stuck on its first pick would store 4 and fail, while one that follows the latest tap passes both new cases. Together they pin the rule that the last picked node is the one that gets stored.

The timeout test has a gap of its own. After the second tap on "Add device", the first thing that happens is a poll that moves the TestScheduler forward one second and then looks for "No new device answered in time". If the wizard showed that message immediately, the first poll would find it and the test would pass, although no timeout had taken place. Checking that the message is absent after the tap and before the clock moves closes this gap. At that point the TestScheduler is still at zero, so a timeout that runs on the computation scheduler cannot have fired yet.

I do not want to pin an exact number of seconds. The existing comment says that the timeout passes after as many polls as it lasts in seconds, which deliberately keeps the duration out of the test. Asserting a fixed value would tie the test to a setting of the wizard that may reasonably change. Absent before any time passes and present after enough time is the behaviour that matters, and it holds for any positive timeout.

The same test is a good place to show that adding a device does not touch the channel. I read zwaveNodeOf(2201) before the first add and compare it again once the timeout message is up. Between the two reads one add succeeds and one fails, and "Next" is never tapped on the node list, so the value should be equal both times. Comparing with the earlier reading is better than naming an expected value, since the test then does not depend on how the server represents a channel without a node.

Three tests now need the waiting device to be in the list, so that step belongs in one helper next to openNodes. The helper can also check the step itself. "Door sensor (#4)" must not be shown beforehand, otherwise waiting for it proves nothing about the add. After it appears, "Motion sensor (#3)" must still be there, since an add should extend the list and not replace it. I wait for that second text with awaitText instead of asserting it at once, so a list that is redrawn in steps does not cause a false failure.

Leaving the node list is likewise the same two steps in every assignment test: tap "Next" and wait for "Software version". I move them into a small helper so that the tests differ only in what they pick and what they expect. This assumes that the page after the list shows "Software version" for the added device just as it does for node 3. That is probably so, but it is worth confirming when the tests first run.

The expected node numbers and channel 2201 stay written out in each test, so each case reads without looking elsewhere. The file's opening comment speaks of one test that assigns node 3 and one other, which stops being true with four tests, so it has to describe the new cases and the stricter timeout check. The present checks for node 3 and for the timeout message all remain, and only the two assertions the tests newly use need importing.

@@ -1,9 +1,11 @@
 /*
  * Walks ZWaveConfigurationWizardActivity against app.server's bridge. openNodes connects, starts
- * the wizard, picks the "#2201 Z-Wave light" channel and advances to the node list. One test
- * assigns node 3 to channel 2201 and reads the assignment back from device.server. The other adds
- * the waiting device, then swaps the computation scheduler for a TestScheduler so the next add's
- * timeout arrives without real waiting.
+ * the wizard, picks the "#2201 Z-Wave light" channel and advances to the node list. Three tests
+ * assign a node to channel 2201 and read the assignment back from device.server: the listed node 3,
+ * the freshly added node 4, and node 3 again after node 4 was picked first. The last one adds the
+ * waiting device, then swaps the computation scheduler for a TestScheduler so the next add's
+ * timeout arrives without real waiting, but not before the clock moves. Adding alone, whether it
+ * works or times out, must leave the channel's assignment as it was.
  */
 package org.syvolix.android.features
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +44,44 @@
   @Test
   fun assignsNodeToChannel() {
     openNodes()
+    assertNotEquals(3, device.server.zwaveNodeOf(2201))
     tap("Motion sensor (#3)")
-    tap("Next")
-    awaitText("Software version")
+    confirmNode()
+    assertEquals(3, device.server.zwaveNodeOf(2201))
+  }
+
+  @Test
+  fun assignsAddedDeviceToChannel() {
+    openNodes()
+    assertNotEquals(4, device.server.zwaveNodeOf(2201))
+    addWaitingDevice()
+    tap("Door sensor (#4)")
+    confirmNode()
+    assertEquals(4, device.server.zwaveNodeOf(2201))
+  }
+
+  @Test
+  fun assignsLastPickedNode() {
+    openNodes()
+    assertNotEquals(3, device.server.zwaveNodeOf(2201))
+    addWaitingDevice()
+    tap("Door sensor (#4)")
+    tap("Motion sensor (#3)")
+    confirmNode()
     assertEquals(3, device.server.zwaveNodeOf(2201))
   }
 
   @Test
   fun addingWithoutDeviceTimesOut() {
     openNodes()
-    tap("Add device")
-    awaitText("Door sensor (#4)")
+    val before = device.server.zwaveNodeOf(2201)
+    addWaitingDevice()
     // the bridge's only waiting device is in: the next one waits for a button press that never comes
     val clock = TestScheduler()
     RxJavaPlugins.setComputationSchedulerHandler { clock }
     tap("Add device")
+    // the test clock still stands at zero, so the add cannot have timed out yet
+    assertFalse(texts().toString(), "No new device answered in time" in texts())
     device.await {
       // Each poll moves the test clock forward one second, so the add's timeout passes after as
       // many polls as it lasts in seconds.
@@ -62,6 +89,8 @@
       "No new device answered in time" in texts()
     }
     assertTrue(texts().toString(), "No new device answered in time" in texts())
+    // one add worked and one timed out, but no node was confirmed for the channel
+    assertEquals(before, device.server.zwaveNodeOf(2201))
   }
 
   private fun openNodes() {
@@ -73,6 +102,21 @@
     tap("Next")
     tap("Next")
     awaitText("Motion sensor (#3)")
+  }
+
+  /** Adds the bridge's only waiting device, which must not be in the node list before that. */
+  private fun addWaitingDevice() {
+    assertFalse(texts().toString(), "Door sensor (#4)" in texts())
+    tap("Add device")
+    awaitText("Door sensor (#4)")
+    // the node that was listed already has to stay
+    awaitText("Motion sensor (#3)")
+  }
+
+  /** Leaves the node list with the picked node and waits for the page after it. */
+  private fun confirmNode() {
+    tap("Next")
+    awaitText("Software version")
   }
 
   private fun awaitText(text: String) {
